The player's control bar comes with a fast-forward hint box and a pending-seek path that runs when a touch is released. Nothing ever fills them in. Swiping across the bar does nothing: the box never appears and no seek ever happens. Users expect to scrub a video by sliding a finger sideways, with a hint showing how far they are jumping and where they will land.

A horizontal swipe over the visible controller should preview a relative jump and show it in the hint box. Lifting the finger should seek there, and a cancelled touch should seek nowhere. Live streams without a duration and a disabled seek bar should be left alone.

Today the touch handling is a shell. `initContext` builds the `GestureDetector` with a bare `GestureDetector.SimpleOnGestureListener`, so no callback ever claims anything. `onTouchEvent` therefore falls through to its switch on every event, and the only case there is `ACTION_UP`, which calls `onTouchRelease`. That method shows the bar, sends message 3 if `seekPosition >= 0`, and schedules message 4 to hide `fastForwardBox` 500 ms later. The pieces for a swipe-to-seek gesture are all present: a seek target, a handler case that runs it, a box with three labels, and a delayed hide for that box. The piece that produces a target is missing. `seekPosition` starts at -1 and is never set to anything else, so message 3 never seeks, and the fast-forward views are bound but never written to.

The need, then, is a real gesture listener that turns a sideways drag into a target position, writes the hint labels, and leaves the release and hide logic to the existing path. I want to reuse `seekPosition` and messages 3 and 4 exactly as they are. They already encode the right behaviour: seek once on release, and hide the box half a second after the last release.

I measure each swipe step from a fixed base, the playback position captured in `onDown`, rather than re-reading `getCurrentPosition()` on every scroll. Playback keeps running during the swipe, so a moving base would make the target creep forward while the finger is held still. Keeping the base in a field also lets me compute the shown delta as target minus base, which stays consistent after clamping.

The distance-to-time mapping is a fixed range. A swipe across the full width of the view moves the target by a constant 100 seconds, and the fraction of the width swiped is `(e2.getX() - e1.getX()) / getWidth()`, which is positive to the right. I prefer this over a duration-based scale such as the seek bar's per-mille mapping. On a two-hour video that scale would make a short flick jump many minutes, and the seek bar already covers coarse scrubbing. I also avoid caps built from the remaining time after the current position, because they make the left swipe's reach depend on how close playback is to the end.

Direction is decided once per touch, on the first `onScroll`, by comparing `Math.abs(distanceX)` against `Math.abs(distanceY)`. Ties count as horizontal. Locking the direction keeps a slightly diagonal drag from flipping between seeking and not seeking halfway through. Vertical drags simply do nothing, which matches today and keeps the scope to seeking.

Two examples with a duration of 600000 ms. From 60000 ms, a swipe a quarter of the width to the right gives 0.25 × 100000 = 25000, so the target is 85000. The box reads "+25s" with "01:25/" and "10:00". From 30000 ms, a swipe half the width to the left gives -50000. That would land at -20000, which is clamped to 0, so the delta shown is -30000 and the box reads "-30s". Under the present code both swipes leave the box hidden, `seekPosition` stays -1, and release seeks nowhere. Under the new code, release finds `seekPosition >= 0` and message 3 seeks to 85000 or 0.

Clamping matters because the rewind and forward listeners already pass unclamped values to `seekTo`. I do not want the swipe to feed the player negative positions or positions past the end. The target is kept within 0 and the duration.

Several guards decide when a swipe is ignored. With no `mediaPlayer`, `onDown` records -1 as the base and the swipe is ignored, so a swipe before `setMediaPlayer` makes no player call. A live stream whose `getDuration()` is not positive is also ignored, since there is nothing to scale against. Finally, I honour `progressDisabled` and `isEnabled()`. The seek bar respects both, so a controller whose seeking is switched off should not let a swipe seek behind its back. `setEnabled` calls `super.setEnabled`, so `isEnabled()` reflects the last call.

Interplay with `onTouchEvent` needs care, because it only runs `onTouchRelease` when the detector returns false. My `onDown` returns true so the detector tracks the gesture, but that only affects the down event, which the switch ignores anyway. On the up event the detector returns what `onSingleTapUp` or `onFling` return. I leave both at the default false, so `onTouchRelease` still runs for taps, for swipes and for flings. The value returned from `onScroll` only affects move events, which the switch also ignores. I also guard against a null `e1`, which some platform versions can pass to `onScroll`.

The one new event to handle is `ACTION_CANCEL`. If a parent intercepts the touch mid-swipe, `onTouchRelease` never runs. Today that is harmless, but with a live target it would leave `seekPosition` set and let a later, unrelated release seek to it. So a cancel discards the target and schedules the usual message 4 to hide the box. I deliberately do not remove message 3 there: release sends it immediately, and a pending seek from a completed gesture should not be dropped. Message 3 already checks `seekPosition >= 0`, so clearing the field is enough.

While the finger moves, the box must stay up. A previous release may have queued message 4, so each swipe step removes message 4 before making the box visible. The release then schedules the hide as it does now. I write the delta with `%+ds` under `Locale.US`, matching the locale `formatTime` uses, so the sign is always explicit. The target goes with a trailing slash and the total duration in `fastForwardAllView`, reading as "target/total". Each label is null-checked, as the time labels are elsewhere. If `fastForwardBox` itself is null, the preview is skipped but the target is still stored.

One limitation stays. The embedded controller hides itself with `setVisibility(View.GONE)`, and a gone view receives no touches, so the swipe works while the bar is showing. That is consistent with how every other control here behaves, so I leave it and describe the gesture as acting on the visible controller.

Comments need to follow. The class header and the `seekPosition` doc should say where the target now comes from and that a cancelled touch discards it.

A test should pin several things. A quarter-width right swipe from 60000 on a 600000 ms video leaves `seekPosition` at 85000 and seeks there after `ACTION_UP`. A large left swipe clamps to 0. A swipe with a non-positive duration, or with seeking disabled, leaves `seekPosition` at -1. A swipe that starts vertical never sets a target. `ACTION_CANCEL` after a swipe results in no `seekTo` call and a hidden box 500 ms later.

@@ -4,7 +4,9 @@
  * message codes: 1 hides the bar, 2 refreshes progress and re-posts itself while the bar is shown
  * and no drag is in progress, 3 runs a stored seek, and 4 hides the fast-forward box.
  * show(timeout) makes the bar visible, starts the refresh loop and schedules a hide; hide stops
- * the loop. The only constructor sets embedded, so showing and hiding toggle this view's own
+ * the loop. A horizontal swipe across the visible controller previews a relative seek in the
+ * fast-forward box and runs it through message 3 when the finger lifts; a cancelled touch drops
+ * it. The only constructor sets embedded, so showing and hiding toggle this view's own
  * visibility. setMediaPlayer must be called before the play toggle, key handling or seeking,
  * because each of them calls the player directly.
  */
@@ -69,10 +71,26 @@
     private TextView fastForwardTargetView;
     private TextView fastForwardAllView;
     /**
-     * A value of -1 means no seek is waiting; message 3 consumes the stored value and resets it to
-     * -1.
+     * The target of a horizontal swipe, set while the finger moves and run on release. A value of
+     * -1 means no seek is waiting; message 3 consumes the stored value and resets it to -1, and a
+     * cancelled touch discards it.
      */
     private long seekPosition = -1;
+
+    /**
+     * A swipe across the full width of this view moves the seek target by this many milliseconds.
+     */
+    private static final long SWIPE_SEEK_RANGE = 100 * 1000;
+    /**
+     * Playback position when the current touch went down; every swipe step is measured from it.
+     * A value of -1 means there was no player at touch-down.
+     */
+    private long swipeStartPosition = -1;
+    /**
+     * Whether the current touch has scrolled yet, and whether its first scroll was horizontal.
+     */
+    private boolean swipeDirectionDecided;
+    private boolean horizontalSwipe;
 
     private IMediaController.MediaPlayerControl mediaPlayer;
     private View anchorView;
@@ -234,6 +252,36 @@
         }
     };
 
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Every touch starts undecided; the first scroll picks the direction.
+            swipeDirectionDecided = false;
+            horizontalSwipe = false;
+            swipeStartPosition = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : -1;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            if (!swipeDirectionDecided) {
+                // The direction is locked on the first scroll so that a diagonal drag does not
+                // switch between seeking and doing nothing halfway through.
+                swipeDirectionDecided = true;
+                horizontalSwipe = Math.abs(distanceX) >= Math.abs(distanceY);
+            }
+            if (!horizontalSwipe || getWidth() <= 0) {
+                return false;
+            }
+            // Positive to the right, as a fraction of this view's width.
+            float percent = (e2.getX() - e1.getX()) / getWidth();
+            return onHorizontalSwipe(percent);
+        }
+    };
+
     public MediaController2(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The controls are this view's own XML children, so later lookups and visibility changes
@@ -248,7 +296,7 @@
 
         this.context = context;
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        gestureDetector = new GestureDetector(context, swipeListener);
         return true;
     }
 
@@ -390,6 +438,9 @@
                 case MotionEvent.ACTION_UP:
                     onTouchRelease();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    onTouchCancel();
+                    break;
             }
         }
         // Returning true claims the whole gesture, so the view also receives the later move and up
@@ -408,6 +459,61 @@
         // that delay.
         handler.removeMessages(4);
         handler.sendEmptyMessageDelayed(4, 500);
+    }
+
+    private void onTouchCancel() {
+        // A touch taken away mid-swipe (for example by a parent) drops its target instead of
+        // seeking, so a later unrelated release cannot run it.
+        seekPosition = -1;
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, 500);
+    }
+
+    /**
+     * Moves the pending seek target by the swiped fraction of the width, measured from the
+     * position at touch-down. Example: a swipe of a quarter of the width to the right from
+     * 60000 ms targets 60000 + 25000 = 85000 ms. The target is kept within 0 and the duration.
+     * Nothing happens without a player, for a stream without a positive duration, or while
+     * seeking is disabled.
+     */
+    private boolean onHorizontalSwipe(float percent) {
+        if (mediaPlayer == null || swipeStartPosition < 0 || progressDisabled || !isEnabled()) {
+            return false;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+
+        long target = swipeStartPosition + (long) (SWIPE_SEEK_RANGE * percent);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+
+        seekPosition = target;
+        showFastForwardBox(target - swipeStartPosition, target, duration);
+        return true;
+    }
+
+    /**
+     * Example: a delta of -30000 ms to 0 of 600000 ms reads "-30s", "00:00/" and "10:00".
+     */
+    private void showFastForwardBox(long delta, long target, long duration) {
+        if (fastForwardBox == null) {
+            return;
+        }
+        // Keep the box up while the finger is still moving; the release schedules its hiding.
+        handler.removeMessages(4);
+        fastForwardBox.setVisibility(View.VISIBLE);
+
+        if (fastForwardView != null)
+            fastForwardView.setText(String.format(Locale.US, "%+ds", delta / 1000));
+        if (fastForwardTargetView != null)
+            fastForwardTargetView.setText(formatTime(target) + "/");
+        if (fastForwardAllView != null)
+            fastForwardAllView.setText(formatTime(duration));
     }
 
     @Override
